The wallet screen repeats the same request plumbing for each of its four server calls: getting the network manager, joining the base URL with the wallet path prefix, and passing the activity as the owner. Adding or renaming a wallet call means copying that boilerplate and retyping the prefix by hand, which is an easy place to slip. The recharge tap also looks up the same list row three times across two methods. I want one place that builds wallet requests, and the tapped row read only once. What gets sent and when must stay exactly the same.

This activity talks to the server in four places: the paylist load, the exchange-options load, the recharge order and the exchange itself. Each one ends in the same call shape: `NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/wallet/<name>", map, SomeModel.class, this, listener, errorListener)`. Only the last segment of the path, the parameter map, the model class and the two listeners differ between them. The manager lookup, the base URL, the shared `/po/member/wallet/` prefix and the `this` passed as the request owner are copied word for word.

The copied prefix is the real weakness. Each call spells out the full path literal, so a typo in one of them would only show up as a failed request at runtime. A new wallet endpoint would have to repeat the prefix again. The `this` argument in fourth position is also easy to drop or swap when someone copies a call. It is probably the tag the network layer uses to cancel requests tied to this screen.

The second duplication is in the recharge path. `onClickListener(int position)` calls `recharge(position)`, and `recharge` then calls `rechargeList.get(position)` twice, once for `getGold()` and once for `getCash()`. After it returns, `onClickListener` calls `rechargeList.get(position).getGold()` a third time to record `gold`. All three lookups run one after another on the UI thread, and the only code that changes `rechargeList` is the paylist response handler, which also runs on that thread. So they always return the same item. Fetching it once says that plainly.

For the first problem I am adding a private generic helper, `postWallet(String action, HashMap<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener)`. It calls `NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + WALLET_PATH + action, params, clazz, this, listener, errorListener)`. `WALLET_PATH` is a private static final string holding `"/po/member/wallet/"`. Callers pass only the last segment: "paylist", "exchangelist", "order" and "exchange". The helper passes its arguments straight through and adds no behaviour of its own, so every request matches today's request argument for argument.

I considered other shapes. One was a named constant per full endpoint URL. That removes the typed-out literals but keeps four copies of the `getInstance(this).getPostResultClass(..., this, ...)` call, which is the larger part of the repetition. Another was to keep the full paths and only wrap the manager call. That still leaves the prefix copied four times, and the prefix is what ties these calls together. A third was a second, parameterless helper for paylist and exchangelist, which send nothing. That would give two entry points for one job. Those two methods already build an empty `HashMap` and pass it. Passing `new HashMap<String, String>()` inline keeps the same empty body, and the javadoc on `getRechargeList` that says it "Sends an empty parameter map" stays accurate.

The helper is generic in `T` so each call site keeps the typed listener it has now. `getRechargeList` still receives a `RechargeModel`, `getExchangeList` an `ExchangeModel`, and `recharge` and `exchange` a `PayModel`. The manager method already accepts `RechargeModel.class` next to a `Response.Listener<RechargeModel>` and the same pattern for the other models, so it is probably generic in the same way. A `Class<T>` and `Response.Listener<T>` forwarded from the helper should bind to it just as the concrete types do now. I still need to confirm that when it compiles.

For the second problem, `onClickListener(int position)` reads `RechargeModel.ItemsBean item = rechargeList.get(position)` once. It passes `item` to `recharge` and then sets `gold = item.getGold()`. `recharge` now takes the item instead of an index and builds its map from `item.getGold()` and `item.getCash()`. `recharge` is private, so no other class calls it and the signature change stays inside this file. The order is kept: the order request is still sent before `gold` is assigned. The comment saying gold is recorded right after the order request is sent and before any response stays true as written.

Here is an example with a 100-gold row at position 2 whose cash value is, say, 10. Today `recharge(2)` puts count=100 and money=10 and posts to `Constants.BASEURL + "/po/member/wallet/order"`, and then `gold` becomes 100. Afterwards the item at index 2 is fetched once, the map holds count=100 and money=10, and the URL is `Constants.BASEURL + "/po/member/wallet/" + "order"`, which is the same string. `gold` still ends up as 100. If a `pay_success` event then arrives with 500 cached gold, `onEvent` still produces 600 before the paylist reload replaces it. That code does not change.

A second example is the refresh. Today `getRechargeList` creates an empty map and posts to `.../po/member/wallet/paylist` with a listener that fills the labels and an error listener that stops the indicator. After the change it calls `postWallet("paylist", new HashMap<String, String>(), RechargeModel.class, ...)` with both listener bodies untouched. The URL, the empty body, the owner and both callbacks are identical. The exchange-options load works the same way with "exchangelist" and a null error listener. The exchange call keeps its goldCount and bamCount keys and its null error listener.

On edge cases: an out-of-range position used to throw `IndexOutOfBoundsException` inside `recharge`, on the first `map.put`, before any request went out. Now it throws on the single lookup in `onClickListener`, also before any request. The caller sees the same exception type and still no request is sent. The action strings must not start with a slash, or the URL would get a doubled slash. None of the four do, and the constant ends with the one slash the paths need.

The file header says every request goes through `NetworkManager.getPostResultClass` with a path under `Constants.BASEURL`. That is still true, now through a single call site. The field comments, the adapter-sharing note on `rechargeList` and the balance comments in `onEvent` and `exchange` describe behaviour I am not touching, so they stay as they are. I will put a short javadoc on the helper showing how "paylist" expands, so a reader can see where the full path comes from.

Nothing outside this class changes. Other screens only start this activity with an `Intent` naming `RechargeActivity.class`. The public callback methods `onClickListener(int)`, `onClickListener(int, int)`, `onRefresh` and `onEvent` keep their signatures, so the adapter, the swipe layout, the exchange popup and the event bus see no difference.

A test should capture the arguments the network manager receives for each of the four actions. It should check that the URLs equal `Constants.BASEURL` followed by exactly the old path literals and that the owner is the activity. It should check that paylist and exchangelist send empty maps and that a tapped row sends its own gold and cash as strings. It should also tap a row, post `pay_success`, and check that the cached gold grows by that row's gold, so the single lookup still records the right value.

@@ -83,6 +83,11 @@
      */
     private ExchangePop mPopupWindow;
 
+    /**
+     * Path prefix shared by every wallet request; postWallet appends the action name to it.
+     */
+    private static final String WALLET_PATH = "/po/member/wallet/";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_recharge);
@@ -144,11 +149,20 @@
 
     @Override
     public void onClickListener(int position) {
-        recharge(position);
+        RechargeModel.ItemsBean item = rechargeList.get(position);
+        recharge(item);
         // gold is recorded right after the order request is sent and before any response, so it
         // always reflects the last tapped row.
-        gold = rechargeList.get(position).getGold();
-
+        gold = item.getGold();
+    }
+
+    /**
+     * Posts params to the wallet endpoint named by action with this activity as the request owner,
+     * e.g. "paylist" goes to Constants.BASEURL + "/po/member/wallet/paylist".
+     */
+    private <T> void postWallet(String action, HashMap<String, String> params, Class<T> clazz,
+                                Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + WALLET_PATH + action, params, clazz, this, listener, errorListener);
     }
 
     /**
@@ -157,8 +171,7 @@
      */
     private void getRechargeList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/wallet/paylist", map, RechargeModel.class, this,
+        postWallet("paylist", new HashMap<String, String>(), RechargeModel.class,
                 new Response.Listener<RechargeModel>() {
 
                     @Override
@@ -192,8 +205,7 @@
 
     private void getExchangeList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/wallet/exchangelist", map, ExchangeModel.class, this,
+        postWallet("exchangelist", new HashMap<String, String>(), ExchangeModel.class,
                 new Response.Listener<ExchangeModel>() {
 
                     @Override
@@ -215,13 +227,13 @@
     }
 
 
-    private void recharge(int position) {
+    private void recharge(RechargeModel.ItemsBean item) {
         HashMap<String, String> map = new HashMap<>();
         // Order parameters are the row's gold and cash values turned into strings, e.g. count=100
         // for a 100-gold row.
-        map.put("count", rechargeList.get(position).getGold() + "");
-        map.put("money", rechargeList.get(position).getCash() + "");
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/wallet/order", map, PayModel.class, this,
+        map.put("count", item.getGold() + "");
+        map.put("money", item.getCash() + "");
+        postWallet("order", map, PayModel.class,
                 new Response.Listener<PayModel>() {
 
                     @Override
@@ -278,7 +290,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("goldCount", goldCount + "");
         map.put("bamCount", bamCount + "");
-        NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL + "/po/member/wallet/exchange", map, PayModel.class, this,
+        postWallet("exchange", map, PayModel.class,
                 new Response.Listener<PayModel>() {
 
                     @Override
